The resource search claims to find all paths to a resource, but it only expands each file once across the whole search. When two routes lead through the same shared file, everything beyond that file appears under the first route only. A user who wants to know every way a job pulls in a resource gets an incomplete answer.

Callers need an opt-in way to list every distinct path, while reference cycles are still cut. The current behaviour must stay the default, because listing every path can grow quickly on heavily shared graphs.

The search starts in searchReferences. It creates one HashSet called searchedFiles and passes it through collectJobPaths and collectResourcePaths for the entire walk. collectResourcePaths adds every file it visits to that set. When it follows a disabled file's resolved references, it skips any child that is already in the set. The comment above the set says this on purpose: a file reached again through resolved references is not expanded a second time. The guard does two jobs. It cuts reference cycles, and it keeps the amount of work down.

The first job is necessary. The second is where the gap comes from. Take job JobA with two properties, Source set to a.c and Header set to b.h, both disabled. Both resolve to common.h, and common.h references wanted.h. Searching for wanted.h today yields only "JobA -> Source -> a.c -> common.h -> wanted.h". When b.h's references are resolved, common.h is already in searchedFiles, so the route through b.h is never followed. The class comment promises all possible paths to the resource, and this is not that.

The fix is to change what the set means in a new mode. Instead of "every file seen so far", it should mean "every file on the path currently being followed". A file is added before recursing, as now, and removed once its branch is finished. A cycle back to a file that is still on the current path is still cut, because that file is still in the set. A file reached by a second, independent route is expanded again, because its first visit has been unmarked by then. With the example above, the new mode gives both "JobA -> Header -> b.h -> common.h -> wanted.h" and "JobA -> Source -> a.c -> common.h -> wanted.h". The results TreeSet lists the Header path first.

One subtlety is that files reached straight from a job's properties, commands, tools or generated dependencies are never checked against searchedFiles before collectResourcePaths is called. So a call can be handed a file that is already marked, for example by an ancestor further up the path. If that call removed the file unconditionally at the end, it would unmark the ancestor's entry and weaken cycle protection for the rest of that ancestor's branch. To avoid that, I keep the boolean that Set.add returns and only remove the file when this very call was the one that added it. This is also why the marking line changes from a bare add to an assignment.

I considered making every-path listing the only behaviour. Shared include-style graphs can branch heavily, though, and the number of distinct paths can grow far faster than the number of files, so the existing mode is the safer default. I also considered putting a question dialog into searchReferences. That would change what the existing menu flow shows without anyone asking for it. A constructor option is the smallest surface. The existing two-argument constructor delegates with false, so the menu listener keeps exactly the behaviour and dialogs it has today, and CommandListDialog still receives the same ResourceSearch instance. A new three-argument public constructor sets the mode, and a private field holds it. Nothing else in searchReferences changes: the chooser, the not-found dialog and the results dialog text stay as they are.

In collectResourcePaths, the unmarking goes at the very end of the method, after the if/else. It therefore runs for both branches. For an enabled file, which leads into its job through collectJobPaths, the file stays marked while that job is walked and is released afterwards. For a disabled file, it stays marked while its resolved references are walked. The identity match against wantedResource and the way newPath is built are untouched, so path strings look exactly as before.

Three comments become false or incomplete and need mending. The one in searchReferences says searchedFiles is shared by the whole search so nothing is expanded twice; that is now only the default. The one above the marking says a file is marked before recursing; it should also say that, in every-path mode, a file is unmarked afterwards only if this call marked it. The one inside the child loop says children already visited are skipped; in the new mode, only children on the current path are skipped. The constructor documentation should describe both modes so a caller can tell which one to pick.

For edge cases, consider a two-file cycle where x.h references y.h and y.h references x.h, reached from one property. In every-path mode, x.h is marked, then y.h is marked, and then x.h is skipped as a child of y.h because it is still marked. The walk ends, and both files are unmarked as the calls return. Termination still holds. A diamond inside a single property's graph works the same way as the two-property example. Recursion through enabled files into other jobs is not guarded by searchedFiles today, and that remains true in both modes.

A test should build the two-property diamond and check two things. With the two-argument constructor, paths holds exactly one entry. With every-path mode on, it holds both. A second test should give a reference cycle and confirm the search finishes in both modes. It should also confirm that a file already marked when collectResourcePaths is entered is still marked afterwards in every-path mode. That last check pins down the rule that a call only unmarks what it marked itself.

@@ -26,15 +26,34 @@
 	
 	private Shell shell;
 	
-	/**
-	 * Constructor.
+	/** Whether every distinct path is listed, rather than one route through each shared file. */
+	private boolean listEveryPath;
+	
+	/**
+	 * Constructor. A file reached through resolved references is expanded
+	 * only once, so the paths beyond a file shared by several routes are
+	 * shown under the first route only.
 	 * 
 	 * @param theJob    the job to start the search from
 	 * @param theShell  the shell which owns any dialogs which may be created
 	 */
 	public ResourceSearch(final Job theJob, final Shell theShell) {
-		job   = theJob;
-		shell = theShell;
+		this(theJob, theShell, false);
+	}
+	
+	/**
+	 * Constructor.
+	 * 
+	 * @param theJob     the job to start the search from
+	 * @param theShell   the shell which owns any dialogs which may be created
+	 * @param everyPath  true to list every distinct path to the resource, so
+	 *                   a shared file is followed again from each route that
+	 *                   reaches it; false to expand each file only once
+	 */
+	public ResourceSearch(final Job theJob, final Shell theShell, final boolean everyPath) {
+		job           = theJob;
+		shell         = theShell;
+		listEveryPath = everyPath;
 	}
 	
 	/**
@@ -73,8 +92,9 @@
 				// A null result means nothing was chosen, so nothing further is shown.
 				if (resource != null) {
 					// Paths are sorted and each path string appears once. searchedFiles is shared
-					// by the whole search, so a file reached again through resolved references is
-					// not expanded a second time.
+					// by the whole search, so by default a file reached again through resolved
+					// references is not expanded a second time; when every path is listed it only
+					// holds the files on the path currently being followed.
 					final Set paths = new TreeSet();
 					final Set searchedFiles = new HashSet();
 					// Every path starts with the job name, e.g. "JobA -> Source -> foo.c".
@@ -204,8 +224,9 @@
 			results.add(newPath);
 		}
 
-		// The file is marked before recursing, so a reference cycle back to it is cut.
-		searchedFiles.add(newResource);
+		// The file is marked before recursing, so a reference cycle back to it is cut. In
+		// every-path mode it is unmarked afterwards, but only if this call marked it.
+		final boolean marked = searchedFiles.add(newResource);
 		
 		// An enabled file leads into its job, and the job name is appended to the path; its
 		// references are not resolved here.
@@ -221,8 +242,9 @@
 			/* Resource has no job. Follow its resolved references. */
 			final JobReferenceSet references = newResource.resolveReferences(context);
 			for (final BuildFile child : (Iterable<BuildFile>) references) {
-				// Children already visited are skipped. Files reached from a job's properties,
-				// commands or tools are not checked here.
+				// Children already visited are skipped; when every path is listed, only children
+				// on the current path are. Files reached from a job's properties, commands or
+				// tools are not checked here.
 				if (!searchedFiles.contains(child)) {
 					collectResourcePaths(
 							wantedResource,
@@ -234,5 +256,12 @@
 				}
 			}
 		}
+		
+		// In every-path mode the file is released once its branch is done, so another route
+		// through it is followed as well; a file still on the current path stays marked, which
+		// keeps reference cycles cut.
+		if (this.listEveryPath && marked) {
+			searchedFiles.remove(newResource);
+		}
 	}
 }
